The colour seek bar computes the same things in several places by hand. Its colour code interpolates alpha, red, green and blue with four copies of one expression, and it writes a three-channel distance out inline. Drawing and touch each work out the thumb's track on their own terms, one from a radius and the other from width minus height, and they are kept in step only by a comment. I want each calculation written once, so drawing and touch cannot drift apart. Nothing a caller or the user sees should change.

The bar has three jobs that all rest on small pieces of arithmetic. colorAt blends two neighbouring seeds, setColor searches the 101 positions for the colour nearest a given one, and onDraw and onTouchEvent translate between a position and an x coordinate. Each of these spells out its arithmetic inline, and in two cases the same formula appears more than once.

In colorAt the return statement builds the result with Color.argb and four arguments. Each has the form Math.round(channel(a) + (channel(b) - channel(a)) * t), with alpha, red, green and blue in turn. The only thing that differs is the channel accessor. A typo in one of the four, such as red(a) where red(b) belongs, would skew one channel without anything looking odd. I want one static helper, lerp(start, end, float t), that returns Math.round(start + (end - start) * t). The return then becomes four short calls. The arithmetic is exactly the same: an int plus an int times a float, rounded with Math.round on the float. So every colour colorAt produces stays bit for bit the same.

setColor computes dr, dg and db as longs inside the loop and sums their squares. That is a self-contained idea, the squared RGB distance between two colours with alpha left out. It reads better as a helper, distanceSquared(first, second), than as five lines inside the search. The loop body then shrinks to fetching the distance for colorAt(p) against argb and keeping the strict less-than comparison. The tie rule, where the lowest position wins so pure red lands at 0, comes only from that comparison, and I leave it untouched. The comment saying alpha is not compared stays true, and the helper's own comment says the same.

The geometry is the more important duplication. onDraw takes radius as half the height. It runs the gradient and the rounded rectangle from radius to getWidth() - radius and places the thumb at radius + (getWidth() - 2 * radius) * position / 100f. onTouchEvent reaches the same track from another direction. It subtracts getHeight() / 2f from the touch x and divides by Math.max(1, getWidth() - getHeight()). The comment there argues that width minus height equals width minus twice the radius, and explains the floor of 1. Keeping two forms of one mapping in agreement by a comment is exactly where future drift comes from. Someone who insets the bar in onDraw would have to remember to change the touch maths too.

I considered simply making onDraw use getWidth() - getHeight() as well, but that still leaves two hand-written mappings. The structure suggests the real fix: name the two ends of the track. trackStart() is getHeight() / 2f, the thumb centre at position 0. trackEnd() is getWidth() - getHeight() / 2f, the centre at position 100. On top of these, positionToX(pos) returns trackStart() + (trackEnd() - trackStart()) * pos / 100f. xToPosition(x) divides x - trackStart() by the travel, scales by 100, rounds and clamps to 0..100. onDraw uses the two ends for the gradient and the bar and positionToX for the thumb. onTouchEvent becomes a single call to xToPosition.

The floor needs care. Today only touch floors the travel at 1, and drawing uses the raw width minus twice the radius, even when that is negative. If positionToX also applied the floor, a view narrower than it is tall would draw its thumb somewhere new. So the floor stays inside xToPosition alone, and positionToX uses the raw difference just as onDraw does now. For width 30 and height 40, the drawn travel is still 30 - 20 - 20 = -10. The thumb for position 50 sits at 20 + (-10) * 50 / 100 = 15, as today, and touch still divides by 1.

There is also a type detail. Today Math.max(1, getWidth() - getHeight()) is the int overload, and the float division happens afterwards. In the new code the travel is a float difference, so Math.max picks the float overload. For any width minus height of at least 1 both give the same value. For zero or below both give 1, so the touched position does not change. The float difference itself is exact: half of an integer height and a view width minus that half are both representable for any realistic size, so (w - h/2) - h/2 equals w - h exactly.

Two examples check the mapping. For a view 200 wide and 40 tall, a touch at x = 100 today gives round((100 - 20) / 160 * 100) = 50. The new code computes (100 - 20) / (180 - 20) * 100, which is also 50. Drawing position 50 today puts the thumb at 20 + (200 - 40) * 50 / 100 = 100, and positionToX(50) gives 20 + 160 * 50 / 100 = 100. For colour, the default seeds at position 50 give f = 3.0, i = 3 and t = 0, so colorAt returns the fourth seed, cyan. With lerp each channel is start + (end - start) * 0, which rounds back to start, so the result is still cyan.

In onDraw the thumb's centre y was radius and its radius was radius * 0.8f. I write these as h / 2 and h / 2 * 0.8f, which are the same floats because radius was exactly h / 2. The rounded rectangle keeps its vertical bounds of h / 3 and h * 2 / 3 and its corner radius of h / 6.

In onTouchEvent, event.getAction() is read three times inside the listener block. I read it once into a local after the null check, so the start and stop conditions compare the same value. That does not change the order the listener sees: start, then the colour change, then stop. The comment that explained the width-minus-height equivalence would no longer describe anything. I rewrite it to say that the touch goes through the same track as the drawn thumb. The floor explanation moves onto xToPosition, where the floor now lives. The start-before, stop-after comment stays.

None of the public surface moves. position, colorSeeds, listener, setColor, setColorSeeds, getColor and colorAt keep their names and behaviour. The adapters call setColor, setColorSeeds and setOnColorChangeListener, which behave as before. All the new helpers are private. A test should pin down that positionToX and xToPosition round-trip for every position 0..100 on a normal-sized view. It should check that the narrow-view case still draws with the negative travel while touch clamps. colorAt for every position under the default and the three-seed white, colour, black arrays should match the old formula. setColor should still resolve pure red to 0.

@@ -62,11 +62,7 @@
         // Scans all 101 positions; the strict comparison keeps the lowest position on ties, so
         // pure red lands at 0 rather than 100. Alpha is not compared.
         for (int p = 0; p <= 100; p++) {
-            int c = colorAt(p);
-            long dr = Color.red(c) - Color.red(argb);
-            long dg = Color.green(c) - Color.green(argb);
-            long db = Color.blue(c) - Color.blue(argb);
-            long distance = dr * dr + dg * dg + db * db;
+            long distance = distanceSquared(colorAt(p), argb);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = p;
@@ -93,39 +89,83 @@
         float t = f - i;
         int a = colorSeeds[i];
         int b = colorSeeds[i + 1];
-        return Color.argb(Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t),
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        return Color.argb(lerp(Color.alpha(a), Color.alpha(b), t), lerp(Color.red(a), Color.red(b), t),
+                lerp(Color.green(a), Color.green(b), t), lerp(Color.blue(a), Color.blue(b), t));
+    }
+
+    /**
+     * Blends one channel from start to end by t, rounded to the nearest whole value.
+     */
+    private static int lerp(int start, int end, float t) {
+        return Math.round(start + (end - start) * t);
+    }
+
+    /**
+     * Squared distance between the red, green and blue channels of two colours; alpha is ignored.
+     */
+    private static long distanceSquared(int first, int second) {
+        long dr = Color.red(first) - Color.red(second);
+        long dg = Color.green(first) - Color.green(second);
+        long db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * The x of the thumb's centre at position 0, half the height in from the left edge.
+     */
+    private float trackStart() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The x of the thumb's centre at position 100, half the height in from the right edge.
+     */
+    private float trackEnd() {
+        return getWidth() - getHeight() / 2f;
+    }
+
+    /**
+     * Maps a position from 0 to 100 to the x of the thumb's centre.
+     */
+    private float positionToX(int pos) {
+        return trackStart() + (trackEnd() - trackStart()) * pos / 100f;
+    }
+
+    /**
+     * Maps a touched x to the nearest position, clamped to 0..100. The travel has a floor of 1 so
+     * a view narrower than it is tall divides neither by zero nor by a negative width.
+     */
+    private int xToPosition(float x) {
+        float travel = Math.max(1, trackEnd() - trackStart());
+        return Math.max(0, Math.min(100, Math.round((x - trackStart()) / travel * 100)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        float radius = h / 2;
-        barPaint.setShader(new LinearGradient(radius, 0, getWidth() - radius, 0, colorSeeds, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(radius, h / 3, getWidth() - radius, h * 2 / 3, h / 6, h / 6, barPaint);
+        float start = trackStart();
+        float end = trackEnd();
+        barPaint.setShader(new LinearGradient(start, 0, end, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(start, h / 3, end, h * 2 / 3, h / 6, h / 6, barPaint);
         thumbPaint.setColor(getColor());
-        float x = radius + (getWidth() - 2 * radius) * position / 100f;
-        canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint);
+        canvas.drawCircle(positionToX(position), h / 2, h / 2 * 0.8f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Width minus height equals the thumb's travel (width minus twice the radius) in onDraw,
-        // so the touched position matches the drawn one. The floor of 1 avoids dividing by zero or
-        // by a negative width on a view narrower than it is tall.
-        float usable = Math.max(1, getWidth() - getHeight());
-        position = Math.max(0, Math.min(100, Math.round((event.getX() - getHeight() / 2f) / usable * 100)));
+        // The touched x is mapped through the same track as the drawn thumb, so the touched
+        // position matches the drawn one.
+        position = xToPosition(event.getX());
         invalidate();
         if (listener != null) {
+            int action = event.getAction();
             // Start is reported before the colour change and stop after it, so a listener sees
             // start, then changes, then stop for each gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 listener.onStartTrackingTouch(this);
             }
             listener.onColorChanged(position, getColor());
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 listener.onStopTrackingTouch(this);
             }
         }
